When the forgotten-password screen asks for a verification code or a password reset, the loading indicator goes up before the request is handed over. If the request is refused on the spot, no answer ever arrives and the indicator stays up for good. Also, when the server rejects a code request, an error toast appears, but the resend countdown seems to keep running, so the user must wait it out before trying again. Both failures should leave the screen usable: no stuck indicator, and a rejected code request should allow an immediate retry.

Both request paths in this presenter work the same way. `sendVerifyCode` and `resetPassword` first check the account with `getAccountType`. `resetPassword` also asks the view to check the passwords. If the checks pass, they call `showLoading()` and then return whatever `pushManager.getVerifyCode(...)` or `pushManager.modifyPasswordByVerify(...)` returns. That boolean is the only sign that the request went out. The loading indicator is only taken down in `onResult`, which runs when a response for `getVerifyCode` or `modifyPasswordByVerify` arrives.

That is the first gap. If `pushManager` returns false, the request never left, so no response will come and `onResult` never runs for it. The loading shown just before stays on screen and nothing in the presenter removes it. Take `sendVerifyCode("13812345678")` with phone accounts enabled. `getAccountType` returns 3, `showLoading()` runs, and if `getVerifyCode` returns false the method returns false with the indicator still up. The caller does get false. The activity implements `CountdownHelper.CountdownListener`, so it probably starts its resend countdown only on true, but it has no way to know the presenter left a loading state behind.

The second gap is in `onResult`. When `getVerifyCode` comes back with a non-zero code, the presenter shows `ErrorMessages.getErrorMessage(code)` and stops there. By then the screen has most likely started the countdown, since the request was sent. So the user reads that the code could not be sent and still has to wait for the countdown before the button works again. `detach` already calls `CountdownHelper.cancel()` unconditionally, so cancelling is safe when nothing is running. The same call fits the failure branch: after a rejected code request there is nothing to wait for.

For the refused-on-the-spot case I want one small private method that both request methods call. It takes the `ApiResponse.ApiMethod` of the request, so it matches how `onResult` tells the two requests apart. It always calls `hideLoading()`, and for `getVerifyCode` it also calls `CountdownHelper.cancel()`. Cancelling in the not-sent case is mostly a safety net. If the screen happened to start the countdown before the result was known, the user is still not blocked. If it did not, the call does nothing. Putting this in one method keeps the two request methods from drifting apart. It also gives a single place to explain why it is needed: no `onResult` will follow.

I considered another approach: hide the loading in the caller whenever it gets false. But `showLoading()` is called here, and the false from `getAccountType` or `validatePasswords` happens before any loading is shown. If the caller hid it, it would have to tell the two kinds of false apart, and it cannot. Keeping the `showLoading()`/`hideLoading()` pair inside the presenter is the honest fix. I also considered showing a toast for the refused case. No existing message fits it, and the boolean already lets the screen react, so I leave the wording to the screen rather than invent a text.

The return values keep their meaning. Both methods still return true exactly when `pushManager` accepted the request, and false otherwise. The activity's calls compile and get the same booleans as today. Only the method bodies change, and their javadoc comments, which should now state what false means. The `resetPassword` comment still holds that the passwords are checked by the screen, and it gains a sentence about the refused case. `sendVerifyCode` has no comment today, so it gets one that describes the contract.

Here are the two examples under the new lines. `sendVerifyCode("13812345678")`, with `getVerifyCode` returning false, now shows the loading, hides it again, cancels any countdown and returns false. A `getVerifyCode` response with a non-zero code still hides the loading and shows the same error toast as before, but now also cancels the countdown first. A successful response still calls `view.showVerifyCodeSent()` and nothing else.

For `resetPassword` with a valid phone account and passwords the view accepts, a false from `modifyPasswordByVerify` now takes the loading down and returns false. There is no countdown tied to the reset, so the helper leaves `CountdownHelper` alone for that method. The failure branch of `modifyPasswordByVerify` in `onResult` already hides the loading and shows the error, and the user can simply press reset again, so that branch stays as it is.

Edge cases: an account that fails `getAccountType` still returns false before any loading is shown, so the helper never runs there. This matters because calling `hideLoading()` without a matching show might not be harmless. The order in the verify failure branch is hide loading, cancel countdown, then toast, so the toast is the last thing the user sees. `onResult` already runs `hideLoading()` before deciding on success or failure, so only the failure branch changes.

A test should pin down three things. When `pushManager.getVerifyCode` returns false, `sendVerifyCode` returns false and the loading is hidden and the countdown cancelled. When `modifyPasswordByVerify` returns false, `resetPassword` returns false and the loading is hidden, but the countdown is not touched. A `getVerifyCode` response with code 0 leaves the countdown alone, while a non-zero code cancels it and shows the mapped error.

@@ -40,17 +40,27 @@
         return 0;
     }
 
+    /**
+     * Returns true when the request was handed to pushManager; its answer comes to onResult.
+     * On false nothing is pending: no loading indicator and no countdown is left running.
+     */
     public boolean sendVerifyCode(String account) {
         int type = getAccountType(account);
         if (type == 0) {
             return false;
         }
         showLoading();
-        return pushManager.getVerifyCode(type, account, VERIFY_FIND_PASSWORD);
+        if (!pushManager.getVerifyCode(type, account, VERIFY_FIND_PASSWORD)) {
+            onRequestNotSent(ApiResponse.ApiMethod.getVerifyCode);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns true when the reset request was sent; the passwords are checked by the screen.
+     * When pushManager refuses the request, the loading indicator comes down again and false is
+     * returned.
      */
     public boolean resetPassword(String account, String verifyCode, String password, String passwordAgain) {
         int type = getAccountType(account);
@@ -58,7 +68,11 @@
             return false;
         }
         showLoading();
-        return pushManager.modifyPasswordByVerify(type, account, password, verifyCode);
+        if (!pushManager.modifyPasswordByVerify(type, account, password, verifyCode)) {
+            onRequestNotSent(ApiResponse.ApiMethod.modifyPasswordByVerify);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +89,18 @@
         return account;
     }
 
+    /**
+     * pushManager refused the request, so no onResult will follow for it: the loading indicator
+     * shown for it has to come down here, or it stays up for good. A verification code that was
+     * never requested leaves nothing to count down, so the user may ask again at once.
+     */
+    private void onRequestNotSent(ApiResponse.ApiMethod method) {
+        hideLoading();
+        if (ApiResponse.ApiMethod.getVerifyCode == method) {
+            CountdownHelper.cancel();
+        }
+    }
+
     @Override
     public void onResult(ApiResponse response) {
         ApiResponse.ApiMethod method = response.getApiMethod();
@@ -84,6 +110,8 @@
             if (code == 0) {
                 view.showVerifyCodeSent();
             } else {
+                // no code is on its way, so the resend countdown must not hold back a retry
+                CountdownHelper.cancel();
                 showToast(ErrorMessages.getErrorMessage(code));
             }
         } else if (ApiResponse.ApiMethod.modifyPasswordByVerify == method) {
